On the change password screen, when one of the three entries is refused, the user gets a single dialog that does not say which entry is at fault, and a mismatch between the new value and its repeat is reported the same way. An empty entry may even get no answer at all. The complaint should appear on the entry concerned instead of in those two dialogs: on leaving a filled-in entry, and on every refused entry when the button is tapped, with the cursor in the first. It should disappear once corrected. Network, success and server messages stay as they are.

The button handler joins three calls to AppUtils.isFourDigit with && and has one else branch for all of them. Whichever entry fails, the user sees the same dialog with label_enter_numeric_value. The handler knows at that moment which entry it just refused, but the && chain throws the information away, and because it short-circuits it never learns whether a later entry is wrong too.

There is a second gap further in. Once the format check and the network check pass, the handler tests the three texts for emptiness, and the branch for an empty text has no body. Whether it can be reached depends on what isFourDigit answers for an empty string, which I would have to check in AppUtils. If it answers false, the branch is dead. If it answers true, a tap with an empty entry does nothing at all. I want a result that is right in either case.

The mismatch callback has the same weakness. showPasswordMisMatchMessage opens a dialog, and once that is dismissed nothing on the form reminds the user which entry to correct. Here the answer is known in advance: the one to look at is the repeated entry.

EditText already has what I need in setError, which puts an icon on the entry and shows the message when the entry has focus. That avoids touching the layout, and the two existing strings, label_enter_numeric_value and label_password_mismatch, serve as the messages. Keeping the dialogs as well would make the user dismiss a window that repeats what the entry says, so for these two cases the mark replaces the dialog.

I considered keeping the handler as it is and calling setError in three separate if statements. That covers the tap, but not leaving an entry or clearing a mark, and each of those would need its own trio of listeners. A small inner class, one instance per entry, keeps the judgement, the mark and the listeners together. I call it EntryGuard and hold the instances in a list in screen order, so the handler can walk them and remember the first refusal.

Disabling the button until all three entries are good is the other obvious route. I reject it because a greyed-out button explains even less than the present dialog. The user would still have to guess which entry holds it back.

Take the entries 1234, 56a8 and 5678, assuming isFourDigit accepts exactly what its name suggests. Today the first call passes, the second fails, the third is never made, and the dialog opens without naming the middle entry. With the guards, all three are checked, only the new entry gets the mark, and focus moves there with the cursor after the 8. If the repeat were 56 as well, it would be marked in the same pass, while focus would still go to the new entry.

Now take 1234, 5678 and 5679. All pass the format check, so when online the presenter receives them, and it probably answers through showPasswordMisMatchMessage. Today that is a dialog and an unchanged form. Afterwards the repeat carries the mismatch message and has focus. I leave the comparison itself with the presenter, since deciding it in two places would invite them to drift apart.

Clearing the mark needs some care, because a mismatch involves two entries. If the user decides that the new entry was the mistyped one and corrects that, the complaint sits on the repeat, whose own text has not changed. So the guard of the new entry knows the guard of the repeat and tells it about every change. The repeat then drops its mark only if its own text is acceptable. That condition is enough to tell the two complaints apart without a flag: any change to the repeat's text removes its mark, so a mark on an acceptable text can only be the mismatch.

Leaving an entry is treated more gently than tapping the button. An empty entry that loses focus is not marked, because the user may simply be moving around the form. An acceptable one is left alone entirely, which matters for the repeat: calling the full check there would wipe a mismatch mark merely because focus moved on. On the tap, an empty entry is refused before isFourDigit is even asked, so the silent branch disappears whatever that method returns.

The order of the checks stays the same in the sense that counts for the user. Entries are judged before the network, so a bad entry is reported while offline too, and the no_network_alert dialog appears only when all three are fit to send. The presenter gets the same five arguments in the same order. The generated view binding calls onChangePasswordButtonClick on the fragment, so that method keeps its name and its empty parameter list.

The listeners bring a lifecycle question. Tearing down the view can take focus away from an entry, which would call the guard at an awkward time. onDestroyView therefore detaches all guards before the views are unbound, and the focus handler also checks isAdded before it looks up a string. The list is emptied at the same point, because a later onCreateView on the same fragment fills it again and must not find guards for views that are gone.

A mismatch answer might also arrive late or from another thread; I have not established which thread the presenter uses. Touching an EditText is only safe on the UI thread, so the callback goes through runOnUiThread, which runs at once if it is already there. It then returns if the fragment is detached or the guard for the repeat has been released. After that there is no entry left to mark, so saying nothing is reasonable.

Tests should pin down which entries carry an error after a tap and where the focus ends up: one bad entry, two bad entries, and an empty one. They should also check that a bad entry while offline gives a mark and no network dialog, and that good entries reach the presenter unchanged. The mismatch deserves its own case: after the callback the repeat is marked, moving focus away keeps the mark, and changing either the new entry or the repeat removes it. Finally, leaving an empty entry should mark nothing, and recreating the view should leave exactly three guards.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a signed-in user changes their password by entering the current value and
  * the new value twice. onCreate injects userSession, and onCreateView binds the views before
- * init() builds ChangePasswordPresenter. A button tap checks all three entries with
- * AppUtils.isFourDigit, then the network, then non-emptiness, and passes the access token, the
- * three entries and the user id to the presenter. The presenter reports back through onSuccess,
+ * init() builds ChangePasswordPresenter and puts an EntryGuard on each entry. A button tap checks
+ * that all three entries are filled in and pass AppUtils.isFourDigit, then the network, and passes
+ * the access token, the three entries and the user id to the presenter. Refused entries and a
+ * mismatch are marked on the entry itself. The presenter reports back through onSuccess,
  * showPasswordMisMatchMessage or the showError overloads. The host must implement
  * ChangePasswordListener, which receives the toolbar title.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 import com.evbetra.utils.SessionPreferences;
 import com.evbetra.view.widgets.RoboTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class KSFChangePasswordFragment extends BaseFragment implements ChangePasswordContract.ChangePasswordView
@@ -75,6 +81,16 @@
      */
     private ChangePasswordListener listener;
 
+    /**
+     * One guard per entry, in screen order. Filled in init() and emptied in onDestroyView.
+     */
+    private final List<EntryGuard> entryGuards = new ArrayList<>();
+
+    /**
+     * The guard of the repeated entry, which carries the mismatch message. Null without a view.
+     */
+    private EntryGuard reEnterPassGuard;
+
     private Unbinder unbinder;
 
     /**
@@ -83,13 +99,27 @@
     View rootView;
 
     /**
-     * Must run after ButterKnife.bind, since it writes to the back image and title views.
+     * Must run after ButterKnife.bind, since it writes to the back image and title views and
+     * listens to the three entries.
      */
     private void init()
     {
         backImgVw = AppUtils.flipImage(getActivity(), backImgVw);
         presenter = new ChangePasswordPresenter(networkManager, this);
         titleTxtVw.setText(getString(R.string.label_change_password));
+        guardEntries();
+    }
+
+    /**
+     * The new entry's guard knows the repeat's guard, because changing the new entry also settles
+     * a mismatch shown on the repeat.
+     */
+    private void guardEntries()
+    {
+        reEnterPassGuard = new EntryGuard(reEnterPassEdtTxt, null);
+        entryGuards.add(new EntryGuard(currPassEdtTxt, null));
+        entryGuards.add(new EntryGuard(newPassEdtTxt, reEnterPassGuard));
+        entryGuards.add(reEnterPassGuard);
     }
 
     public KSFChangePasswordFragment() {
@@ -155,27 +185,25 @@
     @OnClick(R.id.change_pass_btn)
     void onChangePasswordButtonClick()
     {
-        // The format check comes first, so entries that fail it get the numeric-value alert even
-        // when offline.
-        if(AppUtils.isFourDigit(currPassEdtTxt.getText().toString()) && AppUtils.isFourDigit(newPassEdtTxt.getText().toString()) && AppUtils.isFourDigit(reEnterPassEdtTxt.getText().toString())) {
-            if (AppUtils.isOnline(getContext())) {
-                if (TextUtils.isEmpty(currPassEdtTxt.getText().toString())
-                        || TextUtils.isEmpty(newPassEdtTxt.getText().toString())
-                        || TextUtils.isEmpty(reEnterPassEdtTxt.getText().toString())) {
-                } else {
-                    // All three entries are sent as typed; this class does not compare the new
-                    // entry with the re-entry, and showPasswordMisMatchMessage is the callback for
-                    // reporting a mismatch.
-                    presenter.changePasswordButtonClicked(userSession.getAccessToken(), currPassEdtTxt.getText().toString(),
-                            newPassEdtTxt.getText().toString(), reEnterPassEdtTxt.getText().toString(), userSession.getUserId());
-                }
-
-            } else {
-                showAlert("", getContext().getResources().getString(R.string.no_network_alert));
-            }
-        }else
-        {
-            showAlert("", getContext().getResources().getString(R.string.label_enter_numeric_value));
+        // The entries are checked first, so those that are refused get their mark even when
+        // offline. Every entry is checked, not only those up to the first refusal.
+        EntryGuard firstRefused = null;
+        for (EntryGuard guard : entryGuards) {
+            if (!guard.check() && firstRefused == null) {
+                firstRefused = guard;
+            }
+        }
+
+        if (firstRefused != null) {
+            firstRefused.focus();
+        } else if (AppUtils.isOnline(getContext())) {
+            // All three entries are sent as typed; this class does not compare the new entry with
+            // the re-entry, and showPasswordMisMatchMessage is the callback for reporting a
+            // mismatch.
+            presenter.changePasswordButtonClicked(userSession.getAccessToken(), currPassEdtTxt.getText().toString(),
+                    newPassEdtTxt.getText().toString(), reEnterPassEdtTxt.getText().toString(), userSession.getUserId());
+        } else {
+            showAlert("", getContext().getResources().getString(R.string.no_network_alert));
         }
     }
 
@@ -198,11 +226,16 @@
     }
 
     /**
-     * Unbinds the views and drops rootView so that neither outlives the view.
+     * Detaches the guards, unbinds the views and drops rootView so that none outlives the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        for (EntryGuard guard : entryGuards) {
+            guard.detach();
+        }
+        entryGuards.clear();
+        reEnterPassGuard = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -248,10 +281,22 @@
         }
     }
 
+    /**
+     * Marks the repeated entry on the UI thread, unless the view is already gone.
+     */
     @Override
     public void showPasswordMisMatchMessage()
     {
-        showAlert("", getContext().getResources().getString(R.string.label_password_mismatch));
+        if (getActivity() != null) {
+            requireActivity().runOnUiThread(() -> {
+                if (!isAdded() || reEnterPassGuard == null) {
+                    return;
+                }
+
+                reEnterPassGuard.mark(R.string.label_password_mismatch);
+                reEnterPassGuard.focus();
+            });
+        }
     }
 
     /**
@@ -294,4 +339,99 @@
         void setChangePasswordToolBarTitle(String title);
     }
 
+    /**
+     * Looks after one entry: decides whether its text can be sent, shows the complaint on the
+     * entry itself and takes it away once the text changes.
+     */
+    private class EntryGuard implements TextWatcher, View.OnFocusChangeListener
+    {
+        private final EditText entry;
+
+        /**
+         * Guard of the entry that has to repeat this one, or null if there is none.
+         */
+        private final EntryGuard repeatGuard;
+
+        EntryGuard(EditText entry, EntryGuard repeatGuard)
+        {
+            this.entry = entry;
+            this.repeatGuard = repeatGuard;
+            entry.addTextChangedListener(this);
+            entry.setOnFocusChangeListener(this);
+        }
+
+        void detach()
+        {
+            entry.removeTextChangedListener(this);
+            entry.setOnFocusChangeListener(null);
+        }
+
+        private boolean isAcceptable()
+        {
+            String text = entry.getText().toString();
+            return !TextUtils.isEmpty(text) && AppUtils.isFourDigit(text);
+        }
+
+        /**
+         * Brings the mark up to date and returns whether the entry can be sent.
+         */
+        boolean check()
+        {
+            if (isAcceptable()) {
+                clearMark();
+                return true;
+            }
+            mark(R.string.label_enter_numeric_value);
+            return false;
+        }
+
+        void mark(int messageId)
+        {
+            entry.setError(getString(messageId));
+        }
+
+        private void clearMark()
+        {
+            if (entry.getError() != null) {
+                entry.setError(null);
+            }
+        }
+
+        void focus()
+        {
+            entry.requestFocus();
+            entry.setSelection(entry.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            clearMark();
+            // A mark on an acceptable repeat can only be the mismatch, which is now out of date.
+            if (repeatGuard != null && repeatGuard.isAcceptable()) {
+                repeatGuard.clearMark();
+            }
+        }
+
+        /**
+         * An empty entry is left unmarked until the button is tapped, and an acceptable one keeps
+         * its mark, which may be the mismatch.
+         */
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            if (!hasFocus && isAdded() && entry.length() > 0 && !isAcceptable()) {
+                mark(R.string.label_enter_numeric_value);
+            }
+        }
+    }
+
 }
